The upgrade prompt's timing check only answers yes or no. While the prompt is held back after a close, the hosting page cannot tell whether the wait ends in a minute or in six days, so it can only ask again blindly. Let callers find out how many milliseconds remain until the prompt may appear, with zero meaning now. The existing yes/no answer must stay exactly as it is.

isToGetBecomeServiceToast reads the close count and the last-close timestamp from AppKeeper, subtracts that timestamp from systemTimeStamp, and compares the difference with one day when closeTimes is below 3, or with seven days otherwise. Everything needed to know the length of the remaining wait is already in that method, but only a Boolean leaves it. A page that holds this view, as the personal center binding does through viewUpgradeService, therefore learns that it is too early but not by how much.

I want the remaining time to come from the same calculation as the yes/no answer. A second method that repeated the two intervals next to the existing comparison would be a smaller step, but the two could drift apart if somebody later changed the waits. So the calculation moves into getBecomeServiceToastWaitMillis, which returns a Long, and isToGetBecomeServiceToast becomes a check that this value is 0. Its name, parameters and return type stay the same, so existing calls still compile.

The boundary needs care. The present comparison is strictly greater than, so a check exactly one day after the last close, with two closes stored, gives 86,400,000 ms elapsed and returns false. If I only subtracted the elapsed time from the interval, the remainder would be 0 there and the prompt would appear earlier than it does today. Adding one millisecond fixes this: the remainder is 1 at exactly one day, so the answer is still false, and it is 0 at 86,400,001 ms, where today's answer is true. Beyond that point the remainder would go negative, so I clamp it to 0.

For an ordinary case, take two closes and 18 hours, or 64,800,000 ms, since the last one. Today the caller gets false and nothing more. With the new method the caller can read 21,600,001, and the Boolean is still false. With three closes and the same elapsed time, the remainder is 540,000,001. If the system time is earlier than the stored timestamp, the elapsed time is negative. The present code returns false in that case, and the new remainder is then larger than the full interval, so the Boolean stays false too.

The time string is parsed with the pattern yyyy-MM-dd HH:mm:ss, so the clock moves in whole seconds. A caller that waits out the returned value should therefore ask again rather than assume that the answer is already zero. Whether that string advances by itself or only after a refresh still has to be checked before anyone schedules a timer on it. Tests should pin both intervals at exactly the limit and one second past it, the switch between two and three closes, a stored timestamp in the future, and that the Boolean is true only when the remaining time is 0.

@@ -49,7 +49,14 @@
     override fun getLayoutId(): Int = R.layout.view_upgrade_service_provider
 
     // After a close the prompt waits one day, or seven days once it has been closed three times
-    fun isToGetBecomeServiceToast(): Boolean {
+    fun isToGetBecomeServiceToast(): Boolean = getBecomeServiceToastWaitMillis() == 0L
+
+    /**
+     * Milliseconds left until the prompt may appear again, or 0 when it may appear now. The value
+     * is measured from the current system time string, which only has whole seconds, so ask again
+     * after waiting instead of assuming that the prompt is due.
+     */
+    fun getBecomeServiceToastWaitMillis(): Long {
         val closeTimes = AppKeeper.readBecomeServiceCloseTimes()
         val timeStamp = AppKeeper.readBecomeServiceCloseLastTimestamp()
         // The current time is parsed from the time string in a fixed Asia/Shanghai zone, the same
@@ -61,13 +68,17 @@
             TimeZone.getTimeZone("Asia/Shanghai")
         ).time
 
-        // Example: with two closes, a check exactly one day after the last close gives 86,400,000
-        // ms, which is not greater, so it returns false; one millisecond later it returns true.
-        return if (closeTimes < 3) {
-            (systemTimeStamp - timeStamp) > (24 * 60 * 60 * 1000)
+        val interval = if (closeTimes < 3) {
+            24 * 60 * 60 * 1000L
         } else {
-            (systemTimeStamp - timeStamp) > (7 * 24 * 60 * 60 * 1000)
+            7 * 24 * 60 * 60 * 1000L
         }
+
+        // The elapsed time has to exceed the interval, not just reach it, hence the extra
+        // millisecond. Example: with two closes, a check exactly one day after the last close
+        // returns 1, so the prompt is still held back; one millisecond later it returns 0.
+        val remaining = interval - (systemTimeStamp - timeStamp) + 1
+        return remaining.coerceAtLeast(0L)
     }
 
     fun show(onClose: () -> Unit) {
